When the saved newspaper choice holds an entry that matches no current newspaper name (a stale or empty entry), the main list gets an empty row. That row carries no icon, name or link, and tapping it opens a page for "null". Unmatched saved entries should simply be ignored. If nothing saved matches, the list should show every newspaper, as it does when no choice has been saved.

`loadSavedSelection` splits the saved string on commas. It sizes `selectedNames`, `selectedIcons` and `selectedUrls` to the number of saved entries and fills slots only for entries that match a newspaper, counting them in `selectedCount`. The list, however, is then built over `selectedNames.length`, not over `selectedCount`. Every entry that matches nothing leaves a null slot, which becomes a `ListModel` with a null icon and name. The adapter probably fails when it unboxes that icon. If it does not, the row is blank, and tapping it passes `""+ selectedUrls[position]`, which is the text "null", to the web view. A name dropped from or renamed in `newspaperNames` after a user saved it is enough to cause this. An empty saved string is another cause, because `"".split(",")` still yields one entry.

The match itself is also loose. It uses `contains`, so a single entry could match several names. That would push `selectedCount` past the array size and throw. No current name is a substring of another, but the stored entries are always exact names written by `getSavedItems`. An exact `equals` match, with a `break` once found, is both correct and bounded: each entry fills at most one slot, so `selectedCount` can never exceed the array size. The slot order stays saved-entry order, so "A,B" still puts A in slot 0 and B in slot 1.

After the loop, I trim the three arrays to `selectedCount` with `Arrays.copyOf`, which is already imported. This keeps the click listener's `selectedNames[position]` and `selectedUrls[position]` lined up with the rows built from the same trimmed arrays. I could instead keep the arrays and only loop to `selectedCount`, but then the fields would keep null tails that other code might later read. Trimming keeps the invariant that every slot is filled.

For the fallback, I close the saved-choice block after the matching and branch on `selectedCount > 0`. Showing the selected rows needs at least one match; otherwise the existing all-newspapers branch runs. When nothing is saved, `selectedCount` stays at the 0 it is reset to at the top, so that path is unchanged. The comment on the fallback branch has to say it now also covers a saved choice with no matches.

Examples: with a saved "Old Paper,Ajit", the arrays currently have two slots, and Ajit lands in slot 0 even though it came second, because slots fill in match order. Here Ajit lands in slot 0 and slot 1 stays null, giving a broken second row. Under the new lines, the list shows one row, Ajit, and tapping it opens Ajit's URL. With a saved "", the current code builds one null row; the new code shows all seventeen newspapers. A test should save a string containing an unknown name plus a valid one and check the list count and the tapped URL. A second test should save "" and expect the full list.

@@ -150,21 +150,29 @@
             selectedUrls = new String[myArrayList.size()];
             for (int i = 0; i < myArrayList.size(); i = i +1) {
                 for (int k = 0; k < newspaperNames.length; k = k+1) {
-                    // The match uses substring containment, so a saved entry yields every name it
-                    // contains, in saved-entry order and then array order. For saved entries
-                    // "A,B", slot 0 gets A's name, icon and URL and slot 1 gets B's.
-                    if (myArrayList.get(i).contains(newspaperNames[k])) {
+                    // A saved entry matches only the name it equals, so each entry fills at most
+                    // one slot, in saved-entry order. For saved entries "A,B", slot 0 gets A's
+                    // name, icon and URL and slot 1 gets B's; an entry naming no newspaper is
+                    // skipped.
+                    if (myArrayList.get(i).equals(newspaperNames[k])) {
                         selectedNames[selectedCount] = newspaperNames[k];
                         selectedIcons[selectedCount] = icons[k];
                         selectedUrls[selectedCount] = newspaperUrls[k];
                         selectedCount = selectedCount + 1;
+                        break;
                     }
                 }
             }
+            // Only the filled slots are kept, so no row is built from an empty slot.
+            selectedNames = Arrays.copyOf(selectedNames, selectedCount);
+            selectedIcons = Arrays.copyOf(selectedIcons, selectedCount);
+            selectedUrls = Arrays.copyOf(selectedUrls, selectedCount);
+        }
+        if (selectedCount > 0) {
             // One ListModel is built per slot of the selected arrays, in the same order, so a
             // tapped position indexes the same slot in selectedNames and selectedUrls.
-            ListModel[] selectedData = new ListModel[selectedNames.length];
-            for (int i = 0; i <selectedNames.length; i = i + 1) {
+            ListModel[] selectedData = new ListModel[selectedCount];
+            for (int i = 0; i < selectedCount; i = i + 1) {
                 selectedData[i] = new ListModel(selectedIcons[i], selectedNames[i]);
             }
             ListArrayAdapter adapterCustom = new ListArrayAdapter(getActivity(), R.layout.model, selectedData);
@@ -181,8 +189,9 @@
 
         } else {
 
-            // Without a saved choice the list shows every newspaper in array order, so a tapped
-            // position indexes the full arrays directly.
+            // Without a saved choice, or when none of its entries names a newspaper, the list
+            // shows every newspaper in array order, so a tapped position indexes the full arrays
+            // directly.
             ListModel[] allData = new ListModel[newspaperNames.length];
             for (int j = 0; j < newspaperNames.length; j = j + 1) {
                 allData[j] = new ListModel(icons[j], newspaperNames[j]);
